The simple report content request handles its search type loosely. If the request bundle has no "searchType" entry, the documented default of 6 is lost, because the value read from the bundle replaces it. The type-to-bean mapping is a long switch that repeats the same parse call for each case. After parsing, data that is not of any of the four report beans is only checked for emptiness, so unexpected data can pass as a success. The request should keep the default when no type is given, keep the mapping in one place, and report an error whenever the data does not match the bean the search type selects.

The model reads an int `searchType` from the request bundle in `prepare`. `getSuccessResponse` uses it to choose one of four bean classes for the JSON reply, and `onAfterExecute` then decides whether the response counts as an error. The field starts at 6, and its comment says 6 is the default that maps to `ReportContentBean`. But `prepare` does `getRequest().getBundle().getInt("searchType")` without a fallback. The bundle is probably an Android `Bundle`, and there `getInt` returns 0 for a missing key. A caller that sends no type therefore silently gets type 0 and a `SimpleReportContentData` parse, never the documented 6.

The second weakness is in `onAfterExecute`. It first sets the error flag to `CheckUtil.IsEmpty(object)` and then overwrites that flag in whichever `instanceof` branch matches. The comment there says it outright: an object of none of the four types keeps the first flag. `getSuccessResponse` has an else branch that passes through whatever the superclass returned when it is not an `HttpResult`. So a non-empty object of some other class comes out with the error flag false, and presumably the caller then treats it as a report. The check never asks whether the data is the class this search type is supposed to produce.

The third point is the structure of the switch. Eight cases fall into four distinct parse calls: 0, 3 and 7 give `SimpleReportContentData`, 1 gives `ReportContentBBSBean`, 2, 4 and 5 give `ReportContentWeiboBean`, and 6 gives `ReportContentBean`. The same `JsonUtil.parseJson(result.getResult(), ...)` line is written eight times. The mapping is also what `onAfterExecute` needs to know in order to check the data's type, so it should not be buried inside a parse routine.

I will move the mapping into one private static method, `resolveBeanClass(int)`. It returns the bean class for a search type, or null for anything else, and it uses grouped cases so each class appears once. The existing `//bbs` and `//微博` markers stay on cases 1 and 2. `getSuccessResponse` then asks that method for a class and parses into it only when it gets one. `onAfterExecute` asks the same method and checks `beanClass.isInstance(object)` before looking at the bean's data. With one source of truth, the parse side and the check side cannot drift apart.

I thought about a lookup array indexed by search type instead of a method. The values are small and contiguous, but an array needs its own bounds check for negative or large values, and a switch with a default already expresses "anything else is unknown". I also thought about adding an expected-class check only in `getSuccessResponse`. That would miss the pass-through branch, which is exactly where a foreign object can come from, so the check belongs in `onAfterExecute`.

For the default, I add a constant `DEFAULT_SEARCH_TYPE` set to 6 and initialise the field from it. `prepare` then calls the two-argument `getInt("searchType", DEFAULT_SEARCH_TYPE)`. I use the constant rather than the field's current value as the fallback. If an executor ever reuses a model instance, a fallback of the field would quietly carry over the previous request's type, and that would be a worse bug than the one being fixed.

The error logic in `onAfterExecute` becomes: if the search type is unknown, or the data is not an instance of the selected class, set the error flag to true. Otherwise fall into the existing `instanceof` chain, which checks that bean's `getData()` for emptiness exactly as before. The initial `CheckUtil.IsEmpty(object)` call goes away. Once `isInstance` has passed, the object is non-null and one of the four beans, and the branch overwrote that flag anyway. A null object fails `isInstance` and becomes an error. That matches what `IsEmpty(null)` most likely returned, though that is an inference about `CheckUtil`.

Example one: a request whose bundle has no "searchType" and whose reply is a valid report JSON. Today `searchType` becomes 0, the reply is parsed as `SimpleReportContentData`, and the emptiness check runs on that bean. With the change, `searchType` stays 6, the reply is parsed as `ReportContentBean`, and the `ReportContentBean` branch decides the flag. Callers that do pass a type see no difference in which class is parsed. Type 4 still gives `ReportContentWeiboBean`, and the Weibo branch still runs.

Example two: the superclass hands back a non-empty object that is not an `HttpResult`, with searchType 1. Today the else branch returns it unchanged, none of the `instanceof` branches match, and the flag stays at whatever `IsEmpty` says for a non-empty object, presumably false. The response then passes as a success. With the change, `ReportContentBBSBean.class.isInstance(object)` is false, so the response is marked as an error.

For an unknown type such as 9, `getSuccessResponse` still returns null, because no class is resolved and nothing is parsed. `onAfterExecute` now marks the error directly through the null class rather than through the emptiness of null. The outcome is the same error flag, reached without relying on `CheckUtil`'s treatment of null. If `JsonUtil.parseJson` fails and returns null for a known type, the result is also an error, as it is today. Passing a `Class<?>` to `parseJson` should compile whether its parameter is generic or raw, but that signature is worth checking.

The comments have to follow the change. The file header currently says `onAfterExecute` finds which class the data is and checks that bean's data for emptiness. It now also requires the class the search type selects. The field comment must say the default survives a missing key. The mapping comment moves to the new method, and the example about type 4 stays next to the parse call. The command registration under 1009 uses only the class itself, so nothing outside needs to change.

A test should pin down several cases. A bundle without "searchType" must parse into `ReportContentBean`. Every value from 0 to 7 must resolve to the same class as the old switch did. Values such as -1 and 8 must resolve to null and end as errors. A non-HttpResult pass-through object of the wrong class must set the error flag, while a correctly typed bean with non-empty data must leave it clear.

@@ -1,8 +1,8 @@
 /*
  * Posts the request's data to the URL from URLConstant.getLoginUrl and parses the reply into one
  * of four bean classes, chosen by the searchType int read from the request bundle. prepare must
- * set searchType before getSuccessResponse uses it. onAfterExecute then finds which of those
- * classes the response data is and checks that bean's data for emptiness.
+ * set searchType before getSuccessResponse uses it. onAfterExecute then requires the response
+ * data to be the class that searchType selects, and checks that bean's data for emptiness.
  */
 package org.miririo.activity.model;
 
@@ -22,17 +22,47 @@
 public class GetSimpleReportContentModel extends HttpPostModel {
 
 	/**
-	 * Selects the bean class that getSuccessResponse parses into. The initial 6, which maps to
-	 * ReportContentBean, is replaced in prepare by the value under the "searchType" key in the
-	 * request bundle.
+	 * Search type used when the request bundle holds no "searchType" key. It maps to
+	 * ReportContentBean.
 	 */
-	private int searchType = 6;
+	private static final int DEFAULT_SEARCH_TYPE = 6;
+
+	/**
+	 * Selects, through resolveBeanClass, the bean class that getSuccessResponse parses into and
+	 * that onAfterExecute expects. prepare replaces it with the value under the "searchType" key
+	 * in the request bundle, or with DEFAULT_SEARCH_TYPE when that key is missing.
+	 */
+	private int searchType = DEFAULT_SEARCH_TYPE;
+
+	/**
+	 * Returns the bean class for a search type: 0, 3 and 7 give SimpleReportContentData; 1 gives
+	 * ReportContentBBSBean; 2, 4 and 5 give ReportContentWeiboBean; 6 gives ReportContentBean.
+	 * Any other value gives null.
+	 */
+	private static Class<?> resolveBeanClass(int searchType) {
+		switch (searchType){
+			case 0:
+			case 3:
+			case 7:
+				return SimpleReportContentData.class;
+			case 1://bbs
+				return ReportContentBBSBean.class;
+			case 2://微博
+			case 4:
+			case 5:
+				return ReportContentWeiboBean.class;
+			case 6:
+				return ReportContentBean.class;
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	protected void prepare() {
 		setUri(URLConstant.getLoginUrl(App.getInstance().getApplicationContext()));
 		setParam(getRequest().getData());
-		searchType = getRequest().getBundle().getInt("searchType");
+		searchType = getRequest().getBundle().getInt("searchType", DEFAULT_SEARCH_TYPE);
 	}
 
 	@Override
@@ -43,12 +73,13 @@
 		if(!response.isError()){
 			//判断失败
 			Object object = response.getData();
-			// The flag first marks an empty object. A matching instanceof branch then overwrites
-			// it with the check on that bean's data, while an object of none of the four types
-			// keeps this first flag.
-			response.setError(CheckUtil.IsEmpty(object));
-
-			if(object instanceof SimpleReportContentData){
+			Class<?> beanClass = resolveBeanClass(searchType);
+			// An unknown searchType, or data that is not of the class that searchType selects
+			// (including null), is an error. Otherwise the matching instanceof branch sets the
+			// flag from the check on that bean's data.
+			if(beanClass == null || !beanClass.isInstance(object)){
+				response.setError(true);
+			}else if(object instanceof SimpleReportContentData){
 				SimpleReportContentData bean = (SimpleReportContentData) object;
 				response.setError(CheckUtil.IsEmpty(bean.getData()));
 			}else if(object instanceof ReportContentBean){
@@ -73,35 +104,12 @@
 
 		if(object instanceof  HttpResult){
 			HttpResult result = (HttpResult) object;
-			// Mapping: 0, 3 and 7 give SimpleReportContentData; 1 gives ReportContentBBSBean; 2, 4
-			// and 5 give ReportContentWeiboBean; 6 gives ReportContentBean. For example,
-			// searchType 4 parses into ReportContentWeiboBean, so onAfterExecute takes its Weibo
-			// branch. Any other value matches no case, and null is returned.
-			switch (searchType){
-				case 0:
-					bean = JsonUtil.parseJson(result.getResult(),SimpleReportContentData.class);
-					break;
-				case 1://bbs
-					bean = JsonUtil.parseJson(result.getResult(),ReportContentBBSBean.class);
-					break;
-				case 2://微博
-					bean = JsonUtil.parseJson(result.getResult(),ReportContentWeiboBean.class);
-					break;
-				case 3:
-					bean = JsonUtil.parseJson(result.getResult(),SimpleReportContentData.class);
-					break;
-				case 4:
-					bean = JsonUtil.parseJson(result.getResult(),ReportContentWeiboBean.class);
-					break;
-				case 5:
-					bean = JsonUtil.parseJson(result.getResult(),ReportContentWeiboBean.class);
-					break;
-				case 6:
-					bean = JsonUtil.parseJson(result.getResult(),ReportContentBean.class);
-					break;
-				case 7:
-					bean = JsonUtil.parseJson(result.getResult(),SimpleReportContentData.class);
-					break;
+			// resolveBeanClass picks the class. For example, searchType 4 parses into
+			// ReportContentWeiboBean, so onAfterExecute takes its Weibo branch. An unknown
+			// searchType gives no class, nothing is parsed, and null is returned.
+			Class<?> beanClass = resolveBeanClass(searchType);
+			if(beanClass != null){
+				bean = JsonUtil.parseJson(result.getResult(), beanClass);
 			}
 		}else{
 			bean = object;
